When the first introduction entry has no picture, the tab stays without one even though pictures for later entries have been downloaded. In that case show the earliest later entry's picture, so the page is not needlessly bare. A first entry with its own picture must look as it does today.

Message 4 arrives after each entry's about_pic download, yet the handler reads only entry 0 every time. If that entry's about_pic is null, icon is given a null bitmap, the null check skips the sizing, and each later message repeats the same empty result. The pictures fetched for the other entries are therefore never used, although a message announces each one.

I want the handler to choose which entry to draw: the first in list order whose about_pic is set, or entry 0 if none is. Because a message already follows every download, this needs no extra signal and no change to the downloading. The choice can sit right in case 4, and the bitmap and the height calculation must both use the same chosen entry, otherwise one picture could be drawn with another's proportions. Stepping through the pictures on a tap would also put the later ones to use, but it needs interaction and state that a simple fallback does not.

Take user.w as 720, entry 0 without a picture and entry 1 with a 400×300 bitmap. Today icon gets null and its layout is left alone; with the fallback it shows entry 1's bitmap at 720 by 540. If entry 0 has the 400×300 bitmap and entry 1 a 600×600 one, both versions show entry 0's at a height of 540, since the search stops at the first match. If every about_pic is null, entry 0 remains the choice, so icon still gets null and no layout is set.

Downloads probably run in list order, so a picture once shown should not be replaced by a later one. A test should pin down those three cases, plus several messages in a row leaving the same picture in place. It is only the picture that falls back, and the two comments that promise entry 0's picture need to say so. Whether a failed download really yields null rather than an exception still has to be checked in tool.getBitmap, though the existing null check suggests it does.

@@ -2,7 +2,8 @@
  * Shows the introduction tab: the first Field_intro entry's name as title, its content as text,
  * and its large picture sized to width user.w. onCreate starts fetchThread, and message 0 runs
  * init, which fills the text and starts downImg. downImg posts message 4 after each entry's
- * about_pic download, and the handler always displays entry 0's picture, keeping its aspect ratio.
+ * about_pic download, and the handler displays entry 0's picture, or the first later entry's one
+ * when entry 0 has none, keeping its aspect ratio.
  * icon is a static field assigned in onCreate and read inside the static handler.
  */
 package com.ralmeria.celebrity;
@@ -116,20 +117,24 @@
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 4:
-				// Handled once per downloaded entry, but it always shows entry 0's picture, so
-				// downloads after the first repeat the same update.
-				icon.setImageBitmap(activity.fieldIntros.get(0).about_pic);
+				// Handled once per downloaded entry. Shows the first entry that has a picture, or
+				// entry 0 while none has, so messages after that picture repeat the same update.
+				Field_intro shown = activity.fieldIntros.get(0);
+				for (Field_intro intro : activity.fieldIntros) {
+					if (intro.about_pic != null) {
+						shown = intro;
+						break;
+					}
+				}
+				icon.setImageBitmap(shown.about_pic);
 				// The null check keeps the height computation off a missing bitmap. Height keeps
 				// the aspect ratio at width user.w: a 400×300 bitmap with user.w 720 gives
 				// 1.0*300/400*720 = 540. The 1.0F makes the division floating-point, since integer
 				// 300/400 would be 0.
-				if (activity.fieldIntros.get(0).about_pic != null)
+				if (shown.about_pic != null)
 					icon.setLayoutParams(new LinearLayout.LayoutParams(user.w,
-							(int) (1.0F
-									* activity.fieldIntros.get(0).about_pic
-											.getHeight()
-									/ activity.fieldIntros.get(0).about_pic
-											.getWidth() * user.w)));
+							(int) (1.0F * shown.about_pic.getHeight()
+									/ shown.about_pic.getWidth() * user.w)));
 			// Case 4 has no break and falls into default, which only breaks.
 			default:
 				break;
